The date conversion tests check the input limits only loosely. A year of 1800 is refused, but nothing shows that 1899 and 2101 are refused too, or that month 0 is. No test shows that dates at the very edge of the advertised 1900-2100 and 1-12 ranges are accepted, so a limit that is off by one would go unnoticed. Please cover both sides of these limits in Gregorian-to-lunar mode, and make sure each typed date really stands in the fields before it is converted. All existing checks must stay.

The range checks in validationErrors use two bad dates: month 13 in 2024, and year 1800. Each waits for a message that states its own limits, 1-12 for months and 1900-2100 for years. Month 13 sits right at the edge, but 1800 is a hundred years below the lowest allowed year. Nothing there tries the upper year limit or a month below 1, and nothing tries a date that should just get through.

That leaves real room for a mistake. Suppose the screen compared the year with 1850 instead of 1900. The input 1800-1-1 would still be refused with the expected message and the present test would pass, although 1899 would be let through. Suppose instead that it refused 1900 itself. The present test would pass again, because no case enters 1900. With the new cases, 1899-12-31 must produce the year message and 1900-1-1 must not be stopped, so both mistakes show up.

For the refused side I want three dates, each with only one part out of range: 1899-12-31, 2024-0-1 and 2101-1-1. The order matters. Waiting for a text that is already on the screen proves nothing, and I don't want the test to depend on whether the reset button also clears the previous message. Going year, month, year means each wait asks for a different text from the one just before it. The screen probably shows one message at a time, and the alternation relies on that. Month 13 is already covered, so I leave it where it is.

The accepted side needs a way to tell that a date passed the input checks. Asserting a converted result for 1900 or 2100 would tie the test to what the conversion service answers for those years, which is a separate matter and something I would have to verify first. The service error test already offers a better signal. It points dateConvertUrl at a path that doesn't exist and waits for the message with code 404. That message can only come from a request that was actually sent, so it shows the date got past the range checks.

Two dates are enough for this. 1900-1-1 has the lowest year and the lowest month, and 2100-12-31 has the highest of both. If any of those limits were exclusive by mistake, the range message would appear in place of the 404 one and the wait would fail. I give each its own test, because the expected text is the same for both, and a second wait in one test could be met by what the first conversion left behind.

The existing service error test has exactly the steps these two need: set the address, open the tool, enter a date, convert, wait for the 404 text. I move those steps into a helper that takes the date, and the old test calls it with 2024-2-10. It still checks the same address, the same input and the same message. Copying the five lines twice more would work as well, but then the three tests could drift apart on what counts as reaching the service.

Entering a date and pressing the convert button is also repeated in every case that types one, so a second small helper does both. The one variation is the reset: the 1800 case clicks 重置 before typing, while the month 13 case doesn't. I make that an optional argument that is off by default, so the existing sequences of clicks stay as they are and the new cases after a refusal can ask for a clean form.

Limit tests are only as good as the values that reach the form. If typing ever appended to old text, or landed in the wrong field, a range message could appear for the wrong reason: 1899 left over in front of 2101 would still be an invalid year. The date picker test already compares the three fields with a list of expected strings, so I lift that comparison into a helper and have enterDate run it after typing. The picker test then uses the same helper with 2024, 2 and 10, and the lunar test gains the check for 2024, 1 and 1.

I leave two neighbouring things alone. These lines give no message for a day out of range, so asserting one would mean guessing its wording. The same limits probably hold in lunar mode, but the cases here concern the mode the screen opens in, and the wording for the other one has to be checked first. The new tests also set dateConvertUrl, as the error test already does, so it is worth confirming that the base class restores it between tests.

The comment at the top needs to follow. It says the first and last tests convert without switching modes, which is a narrow way to put it once more tests do the same. It is simpler to say that only the lunar-to-Gregorian test switches. It should also mention that enterDate now checks the fields, and explain why a 404 counts as proof that a date was accepted, since that isn't obvious from the test names alone.

@@ -1,9 +1,11 @@
 /*
  * Drives the date conversion screen through its UI: a Gregorian date picked in the Android date
- * picker, a lunar date typed and converted back, the input checks and a failed service call.
- * enterDate fills the first three text fields as year, month and day. assertRow checks that some
- * sibling of a label node shows the expected value. The first and last tests convert without
- * switching modes, so the screen opens in Gregorian-to-lunar mode.
+ * picker, a lunar date typed and converted back, the input checks on both sides of their limits
+ * and a failed service call. enterDate fills the first three text fields as year, month and day
+ * and checks that they hold those values. assertRow checks that some sibling of a label node shows
+ * the expected value. A date counts as accepted once it reaches the service, which the tests see
+ * as a 404 from a missing path. Only the lunar-to-Gregorian test switches modes; the others
+ * convert in Gregorian-to-lunar mode, in which the screen opens.
  */
 package com.fenriren.writingcat
 
@@ -28,6 +30,25 @@
         type(year, 0)
         type(month, 1)
         type(day, 2)
+        assertFields(year, month, day)
+    }
+
+    private fun assertFields(year: String, month: String, day: String) {
+        assertEquals(listOf(year, month, day), (0..2).map { fieldText(it) })
+    }
+
+    private fun convert(year: String, month: String, day: String, reset: Boolean = false) {
+        if (reset) click("重置")
+        enterDate(year, month, day)
+        click("🔄 立即转换")
+    }
+
+    // The 404 can only come from a request, so seeing it means the input checks let the date pass.
+    private fun assertReachesMissingService(year: String, month: String, day: String) {
+        ApiConfig.dateConvertUrl = "$servicesBaseUrl/ai/no-such-service"
+        openTool("农历转公历")
+        convert(year, month, day)
+        waitForText("转换失败(错误码:404)，请重试")
     }
 
     @Test
@@ -40,7 +61,7 @@
         picker.updateDate(2024, 1, 10)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         rule.waitForIdle()
-        assertEquals(listOf("2024", "2", "10"), (0..2).map { fieldText(it) })
+        assertFields("2024", "2", "10")
 
         click("🔄 立即转换")
         // 2024-02-10 is the first day of the first lunar month of the 甲辰 year, a dragon year.
@@ -54,8 +75,7 @@
     fun lunarToGregorianWithThisAndNextYear() {
         openTool("农历转公历")
         click("农历转公历")
-        enterDate("2024", "1", "1")
-        click("🔄 立即转换")
+        convert("2024", "1", "1")
         // Lunar 2024-1-1 maps back to 2024-02-10, the date the first test started from.
         assertRow("📅 公历日期", "2024-02-10")
         // Only presence is checked, since these dates follow the current year.
@@ -70,21 +90,36 @@
         openTool("农历转公历")
         click("🔄 立即转换")
         waitForText("请输入完整的公历日期")
-        enterDate("2024", "13", "1")
-        click("🔄 立即转换")
+        convert("2024", "13", "1")
         waitForText("月份范围应在 1-12 之间")
-        click("重置")
-        enterDate("1800", "1", "1")
-        click("🔄 立即转换")
+        convert("1800", "1", "1", reset = true)
         waitForText("年份范围应在 1900-2100 之间")
     }
 
     @Test
+    fun datesJustOutsideTheLimitsAreRefused() {
+        openTool("农历转公历")
+        // Year and month errors alternate, so no wait is met by the message of the step before it.
+        convert("1899", "12", "31")
+        waitForText("年份范围应在 1900-2100 之间")
+        convert("2024", "0", "1", reset = true)
+        waitForText("月份范围应在 1-12 之间")
+        convert("2101", "1", "1", reset = true)
+        waitForText("年份范围应在 1900-2100 之间")
+    }
+
+    @Test
+    fun firstDateWithinTheLimitsIsAccepted() {
+        assertReachesMissingService("1900", "1", "1")
+    }
+
+    @Test
+    fun lastDateWithinTheLimitsIsAccepted() {
+        assertReachesMissingService("2100", "12", "31")
+    }
+
+    @Test
     fun serviceErrorStatusIsShown() {
-        ApiConfig.dateConvertUrl = "$servicesBaseUrl/ai/no-such-service"
-        openTool("农历转公历")
-        enterDate("2024", "2", "10")
-        click("🔄 立即转换")
-        waitForText("转换失败(错误码:404)，请重试")
+        assertReachesMissingService("2024", "2", "10")
     }
 }
